The on-disk order of an atom's fields comes from the Member annotation on each BinaryField member, but mistakes in those annotations are handled badly. If an atom class with several such members leaves one unannotated, the lookup dies with a NullPointerException inside a sort, naming neither class nor member. If two members share an order value, nothing is said, although their order is then undefined. We want unannotated members refused with an IllegalStateException naming the class and every offending member, and shared values logged as a warning. Correctly declared classes must keep their present order and lengths.

The order of an atom's fields is the one thing this utility class has to get right on behalf of everyone else. AnimationRecordWriter and its neighbours build records, BinaryRecordWriter asks getOrderedBinaryFields for the members of atom.getClass(), BinaryRecordReader asks the same question for a class, and RecordCreator adds up what calculateLength returns. If the order or the set of members is wrong, probably both the bytes written and the bytes read are wrong, so the place that works out the order is also the place that should notice a bad declaration.

Today getOrderedBinaryFields collects the declared fields whose type is a BinaryField, puts them in an array and sorts it with MemberOrderComparator. The comparator calls getAnnotation(Member.class).value() on both sides. Nothing looks at the annotations before the sort, so the first sign of a missing one is a null dereference in compare. The existing comment even says so: a member without the annotation makes the comparator throw a NullPointerException.

Take an atom class with two members, a with Member value 1 and b with no annotation. Under the present lines the array holds two fields, the sort compares them, getAnnotation returns null for b and a NullPointerException comes out. The stack trace points at the comparator and the sort, not at the atom class, and whoever added the field has to work out which one is meant. Under the new lines the same class gives an IllegalStateException whose text contains the list [b] and the full name of the atom class.

The second mistake is quieter. Suppose both members carry the value 3. The comparator returns 0, the object sort is stable, and the two fields stay in the order in which getDeclaredFields returned them. The Java documentation promises no particular order for that method, so the layout of the record rests on something unspecified. It usually happens to match the source order, which is exactly why nobody would notice. The lookup now logs a warning with the class, the two members and the value 3.

I considered refusing shared values as well, and decided against it. A class like that works today in practice, and I still have to check whether any atom in the program has one. Throwing would turn a working export or import into a failure. Breaking the tie by field name would be deterministic, but it could swap two fields that are currently written the other way round and so change the stored format. A warning exposes the problem and leaves the order alone.

A missing annotation is different, because a class with several members and a gap cannot get through the sort today anyway. Replacing one unchecked exception with another that carries a useful message takes nothing away from a caller that works now. Code that catches Exception or RuntimeException behaves as before. Only code that catches NullPointerException specifically would see a difference, and that is improbable.

There is one case that must not become stricter by accident. When a class has exactly one BinaryField member, sorting a one-element array never calls the comparator, so an unannotated single member is accepted today. That is reasonable, since there is nothing to order. The new check therefore runs only when there is more than one member, and a class with a single unannotated member still yields its one-element array.

For the shape of the solution, I could squeeze the checks into getOrderedBinaryFields between the collection loop and the sort. That method already mixes cache lookup, scanning, the empty case and sorting, and two more loops would make it hard to follow. I prefer a small private class, AtomLayout, that finds the members, checks them, sorts them and reports shared values in its constructor. An instance that exists has passed the check, and cachedMap can hold layouts rather than bare arrays. The public method keeps its signature and becomes a thin view on the layout.

The empty case gets simpler along the way. At present a class without BinaryField members is stored as null, which the map lookup cannot tell apart from a class never seen, so it is scanned again on each call. An AtomLayout with an empty array is a proper value and is found again. Callers of getOrderedBinaryFields must still receive null for such a class, because that is the documented result, so the method turns an empty array back into null. calculateLength can loop over the layout's array directly and no longer needs its substitute empty array.

Caching also settles how often the messages appear. A layout with shared values is stored after the warning, so ordinary single-threaded use logs it once per class. A refused class never reaches cachedMap.put, because the constructor throws first, so every later call fails with the same text. That matches the present behaviour, where the sort throws before the put. I leave the map as a plain HashMap; locking is a separate question, and without it two threads can build the same layout twice and repeat a warning.

The check gathers all unannotated members before it throws. If a class with four members has two gaps, naming only the first would mean fixing one, running again and meeting the next. The shared-value report runs after the sort, because equal values are then adjacent and comparing each field with the one before it is enough. Three members with the same value give two warnings, which is acceptable and still names all three.

While I rely on the values for order, the comparator should stop subtracting them. With 2147483647 on the left and -1 on the right, the difference wraps to a negative int and the larger value sorts first. An ordinary comparison gives 1 for that pair. For small indexes such as 1 and 2 the sign is the same as before, so no sensibly numbered class changes its order. Reading the value moves into orderOf, shared by the comparator and the report.

I deliberately keep the scan to the fields declared by the class itself. Members inherited from a superclass are ignored today, and counting them would lengthen records and change what gets written. That may deserve its own discussion, but it has nothing to do with faulty annotations. The comment stating this limit moves along with the scan.

A test should use small atom classes made for the purpose. It should pin that members declared out of order come back sorted by value, that two unannotated members beside an annotated one produce an IllegalStateException mentioning the class and both names, and that a second call fails the same way. It should also check that a single unannotated member is accepted, that a class with no members returns null on repeated calls, and that two members sharing a value are both returned. For calculateLength, an atom without members should still return 8, the header alone, and an unorderable one should raise the same IllegalStateException.

@@ -5,22 +5,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * the utilities for the BinaryRecords.
+ * 
+ * the order of an atom's fields is taken from the Member annotations of its class. the
+ * annotations are checked when the class is first used here.
  */
 public class BinaryRecordUtilities {
 
     /**
-     * Caches each atom class's ordered BinaryField members. A class with no such fields is stored
-     * as null, so the lookup in getOrderedBinaryFields runs again for it on every call. The map is
-     * a plain HashMap with no locking.
-     */
-    private static HashMap<Class<?extends BinaryAtom>,Field[]> cachedMap = new HashMap<Class<?extends BinaryAtom>, Field[]>();
+     * Caches the checked layout of each atom class. A class with no BinaryField members is stored
+     * with an empty layout. A class whose layout is refused is not stored, so it is refused again
+     * on the next call. The map is a plain HashMap with no locking.
+     */
+    private static HashMap<Class<?extends BinaryAtom>, AtomLayout> cachedMap = new HashMap<Class<?extends BinaryAtom>, AtomLayout>();
     /**
      * create a record instance according to the specified binary record type.
      * 
@@ -93,6 +95,9 @@
      * member property's original length. the header's length is set to that
      * sum, and the returned length also includes the 8 bytes of the record header.
      * 
+     * an atom whose members cannot be put in order is refused with an
+     * IllegalStateException, see getOrderedBinaryFields.
+     * 
      * @param record
      * @return
      */
@@ -112,11 +117,10 @@
                 length += calculateLength(childRec);
             }
         } else {
-            // getOrderedBinaryFields returns null for an atom class with no BinaryField members,
-            // which is treated here as having no fields.
-            Field[] fields = getOrderedBinaryFields(((BinaryAtom) record).getClass());
-
-            for (Field field: (fields != null ? fields : new Field[0])) {
+            // An atom class with no BinaryField members has an empty layout.
+            AtomLayout layout = getLayout(((BinaryAtom) record).getClass());
+
+            for (Field field : layout.fields) {
                 try {
                     Object fieldInst = field.get(record);
 
@@ -150,42 +154,104 @@
      * 
      * @param recordClass
      * @return ordered fields, or null if the class has no such fields
+     * @throws IllegalStateException if the class has several such fields and
+     *         at least one of them has no Member annotation
      */
     public static Field[] getOrderedBinaryFields (Class<?extends BinaryAtom> recordClass) {
 
-        Field[] orderedFields = cachedMap.get(recordClass);
-
-        if (orderedFields == null) {
+        Field[] orderedFields = getLayout(recordClass).fields;
+
+        return orderedFields.length > 0 ? orderedFields : null;
+    }
+
+    /**
+     * get the checked layout of the specified atom class, building it on first use.
+     * 
+     * @param recordClass
+     * @return the layout, never null
+     */
+    private static AtomLayout getLayout (Class<?extends BinaryAtom> recordClass) {
+
+        AtomLayout layout = cachedMap.get(recordClass);
+
+        if (layout == null) {
+            // This throws for a class whose members cannot be ordered, before anything is cached.
+            layout = new AtomLayout(recordClass);
+            
+            cachedMap.put(recordClass, layout);
+        }
+
+        return layout;
+    }
+
+    /**
+     * get the order value of a field that is known to have a Member annotation.
+     */
+    private static int orderOf (Field field) {
+        return field.getAnnotation(Member.class).value();
+    }
+
+    /**
+     * the BinaryField members of one atom class, in the order of their Member annotations.
+     * the annotations are checked while the layout is built.
+     */
+    private static class AtomLayout {
+
+        private final Class<?extends BinaryAtom> atomClass;
+        private final Field[] fields;
+
+        AtomLayout (Class<?extends BinaryAtom> atomClass) {
+            this.atomClass = atomClass;
+            this.fields = findBinaryFields();
+
+            // A single member has nothing to be ordered against, so it may lack the annotation.
+            if (fields.length > 1) {
+                checkAnnotations();
+                Arrays.sort(fields, MemberOrderComparator.INSTANCE);
+                warnSharedOrders();
+            }
+        }
+
+        private Field[] findBinaryFields () {
+            List<Field> found = new ArrayList<Field>();
+
             // getDeclaredFields covers only this class, so BinaryField members inherited from a
             // superclass are not counted.
-            Field[] fields = recordClass.getDeclaredFields();
-
-            List<Field> validFields;
-
-            if (fields.length > 0) {
-                validFields = new ArrayList<Field>(fields.length);
-
-                for (Field f : fields) {
-                    if (BinaryField.class.isAssignableFrom(f.getType())) {
-                        validFields.add(f);
-                    }
-                }
-            } else {
-                validFields = Collections.emptyList();
-            }
-
-            if (validFields.isEmpty() == false) {
-                orderedFields = new Field[validFields.size()];
-                validFields.toArray(orderedFields);
-                // Sorting needs @Member on every BinaryField member; a member without it makes the
-                // comparator throw a NullPointerException.
-                Arrays.sort(orderedFields, MemberOrderComparator.INSTANCE);
-            }
-            
-            cachedMap.put(recordClass, orderedFields);
-        }
-
-        return orderedFields;
+            for (Field f : atomClass.getDeclaredFields()) {
+                if (BinaryField.class.isAssignableFrom(f.getType())) {
+                    found.add(f);
+                }
+            }
+
+            return found.toArray(new Field[found.size()]);
+        }
+
+        private void checkAnnotations () {
+            List<String> missing = new ArrayList<String>();
+
+            for (Field f : fields) {
+                if (f.getAnnotation(Member.class) == null) {
+                    missing.add(f.getName());
+                }
+            }
+
+            if (missing.isEmpty() == false) {
+                throw new IllegalStateException("members " + missing + " of " + atomClass.getName()
+                        + " have no Member annotation.");
+            }
+        }
+
+        private void warnSharedOrders () {
+            // The fields are sorted, so members sharing a value are next to each other. They keep
+            // the order in which getDeclaredFields returned them.
+            for (int i = 1; i < fields.length; i++) {
+                if (orderOf(fields[i - 1]) == orderOf(fields[i])) {
+                    String message = "members " + fields[i - 1].getName() + " and " + fields[i].getName()
+                            + " of " + atomClass.getName() + " share the order " + orderOf(fields[i]) + ".";
+                    TFLog.warn(TFLog.Category.SHOW, message, new IllegalStateException(message));
+                }
+            }
+        }
     }
 
     /**
@@ -197,9 +263,11 @@
 
         @Override
         public int compare (Field o1, Field o2) {
-            // Subtraction of order indexes; this assumes the indexes are small enough that the
-            // difference cannot overflow int.
-            return o1.getAnnotation(Member.class).value() - o2.getAnnotation(Member.class).value();
+            // Compared rather than subtracted, so that no pair of values can overflow int.
+            int order1 = orderOf(o1);
+            int order2 = orderOf(o2);
+
+            return order1 < order2 ? -1 : (order1 > order2 ? 1 : 0);
         }
     }
 }
